When the server rejects a login, the screen only reacts to error codes 1, 2 and 3. Any other code makes the progress dialog close with no message at all, so the user has no idea why nothing happened. A code that is not a number, an empty one included, makes the background thread fail, which takes the app down. Every rejected login should end with a visible error message. Unknown or malformed codes should get a general message that includes the value the server sent, and should never crash the app.

In the failure branch of `conectar`, the server's `strError` field is copied into the `strError` member and passed to `Integer.parseInt`. An if/else-if chain then throws a `DinaException` for 1, 2 or 3. Nothing follows the chain. Any other integer leaves `conectar` normally, and `run` treats that the same as success: it calls `pd.dismiss ()` and stops. The user gets no MainActivity, no update dialog and no toast. The dialog simply closes.

The second hole is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, and for null if `SoapParser.getString` can return it. The `catch` in `run` only handles `DinaException`, so the runtime exception leaves the worker thread uncaught. On Android that kills the process. So a blank or non-numeric error field from the server is enough to crash the app at the login screen.

Two examples. With `strError` "4", the current code parses 4, matches nothing, dismisses the dialog and shows nothing. With `strError` "", parsing throws and the app goes down. After the fix, "1" still gives the `error_usuario_clave` text exactly as today. "4" gives the `error_establecer_conexion` text followed by ". 4". "" gives that same text followed by ". ". In every case the existing catch in `run` shows it as a toast.

I considered catching `RuntimeException` in `run` next to `DinaException`. That would stop the crash, but it hides every programming error behind a toast and still does nothing for the silent unknown-code case. The real cause is that the rejection branch does not always end in an exception. So I move the mapping into a small private method in the same anonymous `Runnable`, next to `cargarParametrosLogin`. It takes the raw code and always returns a `DinaException`. The branch becomes a single `throw` of what it returns, so the compiler guarantees that no rejection path falls through.

Inside that method, a parse failure is turned into 0. No message is defined for 0, so it takes the same general route as any unrecognised number. For the general message I reuse `error_establecer_conexion` and append the raw value with ". ". That matches how the null-response case already builds its message from the same resource and `servicio.getError ()`, so no new string resource is needed. Unrecognised codes are also written with `logInfo` under the "#login:" prefix the logout path already uses, so the raw server value ends up in the log as well as in the toast. The messages for 1, 2 and 3 stay exactly as they are, along with the Spanish comments that describe them.

The raw code now lives in a local parameter instead of the `strError` member. The member still carries the exception message from the worker thread to the UI runnable, and that is all it is used for now. Its comment says conectar reuses it for the raw error code, which becomes false, so I fix that comment. I also reword the comment after `conectar ()` in `run`: that line is now reached only when the server accepted the login. The header comment of `conectar` gets a sentence saying a rejected login always ends in a `DinaException`.

The request, the success path, the version check, the logout call and the update dialog are all untouched. No parameter names or response field names change, so the server protocol stays the same. The callers that build or start this activity see no difference.

A test should stub a rejected response and check that codes 1, 2 and 3 still give their three messages. It should also check that a code such as "4", an empty code and a non-numeric code each give a toast starting with the connection error text and ending with the raw value, and that no exception escapes the worker thread. In every one of these cases the progress dialog should be dismissed and MainActivity should not be started.

@@ -55,7 +55,8 @@
 	private ImageView iv_entrar;
 	/**
 	 * Reset to empty before each attempt; written on the worker thread and read inside the UI
-	 * runnable that shows the error. conectar also reuses it for the raw error code.
+	 * runnable that shows the error. It only ever holds the message to show, never the raw server
+	 * error code.
 	 */
 	private String strError;
 
@@ -184,8 +185,8 @@
 				try
 				{
 					conectar ();
-					// Reached after conectar has either started MainActivity or posted the update
-					// dialog.
+					// Reached only when the server accepted the login: conectar has either started
+					// MainActivity or posted the update dialog. Every rejection throws instead.
 					pd.dismiss ();
 				}
 				catch (DinaException e)
@@ -205,7 +206,8 @@
 			}
 
 			// Sends the login with no session id, since none exists yet. A null answer becomes a
-			// DinaException carrying the service error text, and the catch in run shows it.
+			// DinaException carrying the service error text, and the catch in run shows it. A
+			// rejected login always ends in a DinaException too, whatever code the server sends.
 			private void conectar () throws DinaException
 			{
 				Servicio servicio = new Servicio (getConfiguracion ().getUrlConexion (), "LoginMovilidad", cargarParametrosLogin ());
@@ -286,17 +288,36 @@
 				}
 				else
 				{
-					// On failure the server field holds a numeric code; it is parsed and codes 1,
-					// 2 and 3 each map to their own message, which the catch in run shows.
-					strError = SoapParser.getString (respuesta, "strError");
-					int i = Integer.parseInt (strError);
-					if (i == 1) //Usuario o clave incorrectos.
-						throw new DinaException (getResources ().getString (R.string.error_usuario_clave));
-					else if (i == 2) //El Repartidor ya esta activo. Desloguearlo en la aplicacion móvil.
-						throw new DinaException (getResources ().getString (R.string.error_repartidor_activo));
-					else if (i == 3) //El Repartidor no tiene acceso a la aplicación móvil.
-						throw new DinaException (getResources ().getString (R.string.error_repartidor_acceso));
-				}
+					// On failure the server field holds the error code; the exception built from
+					// it is always thrown, so the catch in run shows a message in every case.
+					throw errorLogin (SoapParser.getString (respuesta, "strError"));
+				}
+			}
+
+			// Turns the code sent with a rejected login into the exception shown by the catch in
+			// run. Codes 1, 2 and 3 have their own messages; any other number, or a value that is
+			// not a number, gives the connection error followed by the raw value.
+			private DinaException errorLogin (String codigo)
+			{
+				int i;
+				try
+				{
+					i = Integer.parseInt (codigo);
+				}
+				catch (NumberFormatException e)
+				{
+					i = 0;
+				}
+
+				if (i == 1) //Usuario o clave incorrectos.
+					return new DinaException (getResources ().getString (R.string.error_usuario_clave));
+				else if (i == 2) //El Repartidor ya esta activo. Desloguearlo en la aplicacion móvil.
+					return new DinaException (getResources ().getString (R.string.error_repartidor_activo));
+				else if (i == 3) //El Repartidor no tiene acceso a la aplicación móvil.
+					return new DinaException (getResources ().getString (R.string.error_repartidor_acceso));
+
+				LogManager.getInstance ().logInfo ("#login: Codigo de error no reconocido: " + codigo);
+				return new DinaException (getResources ().getString (R.string.error_establecer_conexion) + ". " + codigo);
 			}
 
 			// Builds the parameters in the order rep code, agency code, password, taking the
